The glucose history list inflates a brand-new row layout every time a row is drawn. The convertView that the list hands back is never reused. Long histories, which show one header per day plus every reading, therefore cause constant inflation and garbage while scrolling. The adapter should recycle rows properly, so scrolling stays smooth however many records there are. Day headers and readings must still look exactly as they do now. A reused row must never keep anything from the record it showed before, especially the value colour for a status outside the three known ones.

Right now getView starts with `if (true)`, so it inflates `R.layout.item_glucose_record_list` on every call. The `else` branch that would read the `GroupTitleHolder` back from `convertView.getTag()` can never run. The comment above it admits this: "always inflates a fresh row". The holder is still built and tagged onto the view, but it is thrown away along with the view on the next call, so the holder pattern gives nothing. A list of readings spanning weeks is exactly the case where this costs the most.

The likely reason it was disabled is that one layout serves both kinds of rows. A header row and a reading row differ only in which of `groupLayout` and `contentLayout` is visible, and in what the reading fields contain. If a header row's view came back for a reading, or the other way round, the old code would have handled visibility, because it sets both layouts in each branch. Colour is the real trap. The status switch only covers -1, 0 and 1 and has no default. Its comment says any other value "keeps the text colour of the freshly inflated layout". That is only true because every row is fresh. Once rows are reused, a reading with an unknown status would show whatever colour the previous reading in that view had.

So two things have to happen together: the inflation must become conditional on `convertView == null`, and every piece of per-row state must be written on every bind. The visibility of the two halves is the one piece I would rather not rewrite on each bind. I want to tell the list that there are two kinds of rows. With `getViewTypeCount` returning 2 and `getItemViewType` returning a group or content type based on `isGroupName()`, the list only offers a recycled view to a position of the same type. Visibility then becomes a property of the view, fixed once at inflation, and the bind code only fills in text and images.

The other option the code suggests is to keep a single view type and keep toggling both visibilities on every bind, as today. That would work too. But it leaves the list free to hand a header view to a reading and back, so the two halves swap visibility on every scroll. Declaring view types is the standard contract for heterogeneous rows in a `BaseAdapter`, and it makes the recycling rules explicit. The two type values stay constant, and `getItemViewType` always returns one of 0 and 1, within the range that `getViewTypeCount` promises, as the contract requires.

For colour I add a default branch to the switch that restores the layout's own text colours. I need to know what those are without assuming a specific colour resource. So the adapter keeps a `ColorStateList` taken from `holder.titleText.getTextColors()` the first time it inflates a row, before any status colour has been applied. Every row comes from the same layout, so one snapshot is enough. `setTextColor(ColorStateList)` then restores it exactly, including any state-dependent colours, which a single int could not. This needs an import of `android.content.res.ColorStateList`. The comment on the switch must be corrected as well: it should say the layout colour is reset explicitly, not merely kept.

The rest of the reading bind is already complete on every call. `titleText` gets its value, `titleText3` gets the slot name plus the `HH:mm` time, and `icon` is set in both arms of the `getRecordWay() == 1` conditional. The header bind always sets `groupTitle`. No other field can leak between records. I keep the inflation call exactly as it is, including the null parent. Passing the parent would change how the root layout params are applied and could change row heights, and nothing here asks for that.

Take a concrete case: one day header followed by thirty readings, with about ten rows fitting on screen. Today every scroll step that brings a row into view runs a full inflation and builds a new holder. Scrolling the whole list down and back up inflates at least fifty-two rows. With recycling, the list inflates about a screenful of views in total and reuses them after that. The thirty readings mostly reuse the same handful of content views.

A second case is the colour. A reading with status 1 is drawn in `red_pie`, then scrolls off. Its view is reused for a reading whose status is 2. With the old unconditional inflation, the new view had the layout colour. With naive recycling and no default branch, the value would stay red, which wrongly signals a high reading. With the default branch, it gets `defaultValueColors` again, matching what a fresh row shows today.

For edge cases, I check that records which change between header and reading after `notifyDataSetChanged` still work. They do: `getItemViewType` is evaluated again for each position, and the list recycles by type. If the list is empty, nothing is inflated and `defaultValueColors` stays null. That never matters, because the default branch only runs inside a bind, and a bind always follows at least one inflation. The branch inside getView still tests `record.isGroupName()`, and this always agrees with the type used to pick the view, because both read the same record.

A test should pin down three things. First, getView called with a previously returned view of the same type returns that same instance. Second, a header view keeps its group half visible and its content half gone, and the reverse holds for readings. Third, binding status 1 and then status 2 into the same reading view leaves the value text with the layout's original colours, not red. The existing outputs also need checking for readings: the glucose text, the slot-plus-time text and the icon choice. They should match what a freshly inflated row showed before.

@@ -7,6 +7,7 @@
 package com.telnolio.glycuresisserviceclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,20 @@
  * Description : 血糖记录列表适配器
  */
 public class GlucoseHistoryAdapter extends BaseAdapter {
+    /**
+     * Row type for day headers, see {@link #getItemViewType(int)}.
+     */
+    private static final int TYPE_GROUP = 0;
+    /**
+     * Row type for glucose readings.
+     */
+    private static final int TYPE_CONTENT = 1;
     private Context context;
+    /**
+     * Text colours of the reading value as the layout defines them, taken from the first inflated
+     * row so that recycled rows can be reset for statuses without a colour of their own.
+     */
+    private ColorStateList defaultValueColors;
     private List<GlucoseHistoryBean> records;
     /**
      * Formats only hour and minute, in the device's default time zone.
@@ -53,30 +67,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return records.get(position).isGroupName() ? TYPE_GROUP : TYPE_CONTENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupTitleHolder holder;
-        // always inflates a fresh row
-        if (true) {
+        // Rows are recycled per view type, so a reused row always held a record of the same kind.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_glucose_record_list, null);
             holder = new GroupTitleHolder(convertView);
+            if (defaultValueColors == null) {
+                defaultValueColors = holder.titleText.getTextColors();
+            }
+            // Header and content share one row layout; the view type fixes which half is visible
+            // once, when the row is created.
+            boolean group = getItemViewType(position) == TYPE_GROUP;
+            holder.groupLayout.setVisibility(group ? View.VISIBLE : View.GONE);
+            holder.contentLayout.setVisibility(group ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (GroupTitleHolder) convertView.getTag();
         }
         GlucoseHistoryBean record = records.get(position);
-        // Header and content share one row layout, and each branch makes exactly one of the two
-        // visible.
         if (record.isGroupName()) {
-            holder.groupLayout.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
             holder.groupTitle.setText(record.getDay());
         } else {
-            holder.groupLayout.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
             // Concatenating with "" turns the numeric glucose value into text.
             holder.titleText.setText("" + record.getGlucose());
-            // Status -1, 0 and 1 choose yellow, green and red. Any other value keeps the text
-            // colour of the freshly inflated layout.
+            // Status -1, 0 and 1 choose yellow, green and red. Any other value gets the text
+            // colour the layout defines, reset explicitly because a recycled row may still show
+            // the colour of an earlier status.
             switch (record.getGlucoseStatus()){
                 case -1:
                     holder.titleText.setTextColor(context.getResources().getColor(R.color.yellow_pie));
@@ -86,6 +113,9 @@
                     break;
                 case 1:
                     holder.titleText.setTextColor(context.getResources().getColor(R.color.red_pie));
+                    break;
+                default:
+                    holder.titleText.setTextColor(defaultValueColors);
                     break;
             }
             long measurementTime = record.getMeasurement_time();
